The repository edit page falls over whenever the saved timer interval is not exactly in the expected shape. An empty value, a daily value without minutes such as "d9", an unknown kind letter, or a weekly value with a missing part makes the timer getters throw while the form is being built. Separately, a saved time written with a leading zero, such as "09:30", matches none of the time menu's values. The page should always open: unusable saved timers should fall back to the default schedule, and saved times should be shown the way the time menu writes them.

The timer settings on this page are stored as one string: a kind letter followed by its data. Examples are "m15", "h4", "d22:00" and "wmon:9:30". Six getters turn that string back into form values: getIntervalText, getIntDay, getIntervalChoice, getInterval, getIntervalMenu and getIntTime. Each takes the string from getStoredInterval and cuts off the first character with determineInterval; all but getIntervalChoice and getIntervalMenu then split the rest on ":" and index into the pieces. getStoredInterval protects against only one case, a null interval, which it replaces with DEFAULT_TIME.

Each getter trusts the string completely. A saved value of "d9" reaches the daily branch of getIntervalText, which reads tokens[1] of a one-element array and throws ArrayIndexOutOfBoundsException. A saved empty string fails earlier, because determineInterval calls substring(0, 1) on it. "d22:xx" throws NumberFormatException from Integer.valueOf. A kind letter other than m, h or d, for example "M15", drops into the weekly branch and reads tokens[1] and tokens[2], which do not exist.

All of these throws happen during rendering. The admin therefore cannot open the page to correct the value. The nature of the code is also part of the problem. validateProperty, the only check applied when saving, documents that it lets anything starting with "d" or "w" through unchecked. It cannot be assumed that every stored value came through this page.

A second, smaller mismatch affects values that do parse. getHourValues builds the time menu with values in "H:mm" form, such as "9:30" and "0:00". getTime, however, returns the two stored pieces exactly as written. A saved "wmon:09:30" therefore produces the intTime "09:30", which matches no menu item. getTime also returns "00:00" for minute and hour strings, and "00:00" is not a menu value either, since midnight is "0:00".

I want the stored string to be parsed in a single place. The parse should either produce a complete, checked description of the schedule or report that the string is unusable. Every getter would then read from that description. I will add a small private nested class holding the kind, the count for the minute and hour forms, the lower-cased day code for the weekly form, and the hour and minute as ints. The class can render its own time in "H:mm" form. A parser will fill it in or return null.

getStoredInterval becomes a method that returns this parsed value. When the saved string is missing or malformed, it returns the parse of DEFAULT_TIME. Since DEFAULT_TIME is well formed, the fallback is never null. Each getter keeps its caching field and its existing shape; only its source changes. As a result, getDay(String), getInterval(String) and getTime(String) have no remaining job, and their logic moves into the parser.

Another option would be to keep the string-based getters and wrap each body in a catch that returns a default. Applied to six getters, that would spread the format knowledge across six places, and each would make its own choice about what "default" means. The result could be a form that mixes pieces of a broken value with pieces of the default. Falling back on the whole string at once keeps the form consistent: the choice, day, time and text all describe daily at 22:00.

I also considered tightening validateProperty so that daily and weekly strings are rejected on save. Those fields come from select menus built by getDaysOfWeekValues and getHourValues, so values typed on this form are already constrained. Any new rejection would also need new message texts in the bundle. I leave saving unchanged. The gap that matters is reading.

The parser's rules follow the shapes the file already produces and documents. The string needs at least two characters, and the kind comes from determineInterval. For m and h, the rest must be a single non-negative integer with no ":". That agrees with validateProperty, which counts ":" tokens and uses verifyNumber with zero allowed. The count is stored exactly as written, so getInterval still gives "4" for "h4" and the interval text shows the same number as before.

For d, the rest must be exactly two pieces: an hour from 0 to 23 and a minute from 0 to 59. For w, the rest must be exactly three pieces. The first is a day code that, once lower-cased, is a key of daysMap, followed by a valid hour and minute. Lower-casing keeps the existing behaviour in which "wMon:9:30" gives "mon". Since daysMap also contains "d", an unusual "wd:9:30" is still accepted and still shows the every-day label, as it does today. Any other kind letter is rejected. The split uses a negative limit so that trailing empty pieces are kept. Without it, "m1:" would quietly collapse to "m1", but validateProperty rejects "m1:", and "d22:" has to fail rather than lose its minute.

Two example inputs show the difference. Take a saved "d9". Today, getIntervalText throws on tokens[1] and the page fails. With the change, the parser returns null and the fallback yields kind "d", hour 22 and minute 0. The form opens with choice "1", day "d", time "22:00", interval "" and menu "m", and the text is the every-time message at 22:00. Take a saved "wmon:09:30". Today, getIntTime gives "09:30" and getIntDay gives "mon". With the change, the day is still "mon", and getIntTime gives "9:30", the value of the matching menu item. For "h4", the result is choice "0", menu "h", interval "4" and time "0:00" where it used to be "00:00". That is the one visible change for well-formed minute and hour strings. It matters only because the daily/weekly time menu is seeded from it.

There are two consequences for callers. After the fallback, saving the form writes the default schedule in place of the malformed value, because doUpdateRepo rebuilds the timer string from these fields. That is the intended repair. Times are now always normalised to "H:mm", so a leading zero disappears on display and on the next save. The flows the program depends on are unaffected. These include setting choice "1", day "mon" and time "22:00", or choice "0", menu "m" and interval "30", before calling doUpdateRepo. Both go through the setters and doUpdateRepo, and neither is touched.

Some comments need updating. The DEFAULT_TIME comment names getStoredInterval and mentions only the missing case. The getIntTime comment promises "00:00". The note above determineInterval says the format has already been validated, which stops being true once the parser calls it before checking the rest. The getIntervalText comments describe splitting that no longer happens there.

A test should pin down several cases. Saved values "", "d9", "d25:00", "h", "M15", "wxyz:9:30" and "d22:" should each give intDay "d", intTime "22:00" and choice "1" without throwing. "wMon:09:30" should give "mon" and "9:30". "h4" should give choice "0", menu "h", interval "4" and time "0:00". "m0" should still be accepted with interval "0".

@@ -86,8 +86,8 @@
 	 */
 	public static final String DEFAULT_TIME_TYPE = DAILY_KEY;
 	/**
-	 * Used by getStoredInterval when the working copy has no timer interval yet, so the form opens
-	 * on daily at 22:00.
+	 * Used by getStoredTimer when the working copy has no timer interval yet or its interval does
+	 * not follow the timer format, so the form opens on daily at 22:00.
 	 */
 	public static final String DEFAULT_TIME = DEFAULT_TIME_TYPE + "22:00"; //$NON-NLS-1$
 
@@ -924,12 +924,87 @@
 	}
 
 	/*
-	 * Does not do any validation, assumes format for property has already been
-	 * validated
+	 * Does not do any validation, only needs a non-empty string; parseTimer uses
+	 * it to pick the kind before checking the rest
 	 */
 	private String determineInterval(String prop) {
-		// First character of the timer string, one of m, h, d or w.
+		// First character of the timer string; one of m, h, d or w for a well-formed one.
 		return prop.substring(0, 1);
+	}
+
+	/**
+	 * Checked form of a timer interval string; only parseTimer builds it, and only for strings
+	 * that follow the timer format, so its parts can be read without further checks.
+	 */
+	private static class TimerSpec {
+		/**
+		 * One of MINUTES_KEY, HOURS_KEY, DAILY_KEY or WEEKLY_KEY.
+		 */
+		private String kind;
+		/**
+		 * Number of minutes or hours as written; empty for daily and weekly strings.
+		 */
+		private String count = ""; //$NON-NLS-1$
+		/**
+		 * Lower-cased day code for weekly strings; "d" for every other kind.
+		 */
+		private String day = DAILY_KEY;
+		private int hour;
+		private int minute;
+
+		/**
+		 * Time of day in "H:mm" form, matching the values produced by getHourValues; minute and
+		 * hour strings give "0:00".
+		 */
+		private String getTime() {
+			return hour + ":" + (minute < 10 ? "0" : "") + minute; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Returns null for a null string or one that does not follow the timer format, e.g. "", "h",
+	 * "d9", "d25:00", "d22:", "M15" or "wxyz:9:30"; "wMon:09:30" is accepted as Mondays at 9:30.
+	 */
+	private TimerSpec parseTimer(String prop) {
+		if (prop == null || prop.length() < 2)
+			return null;
+		TimerSpec spec = new TimerSpec();
+		spec.kind = determineInterval(prop);
+		// A negative limit keeps trailing empty pieces, so "d22:" fails instead of losing its minute.
+		String[] tokens = prop.substring(1).split(":", -1); //$NON-NLS-1$
+		try {
+			if (MINUTES_KEY.equals(spec.kind) || HOURS_KEY.equals(spec.kind)) {
+				// Same rule as validateProperty: one piece holding an integer of zero or more.
+				if (tokens.length != 1 || Integer.parseInt(tokens[0]) < 0)
+					return null;
+				spec.count = tokens[0];
+			}
+			else if (DAILY_KEY.equals(spec.kind)) {
+				if (tokens.length != 2 || !setTime(spec, tokens[0], tokens[1]))
+					return null;
+			}
+			else if (WEEKLY_KEY.equals(spec.kind)) {
+				if (tokens.length != 3 || !daysMap.containsKey(tokens[0].toLowerCase())
+						|| !setTime(spec, tokens[1], tokens[2]))
+					return null;
+				spec.day = tokens[0].toLowerCase();
+			}
+			else
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return spec;
+	}
+
+	/**
+	 * Stores the hour and minute in spec and tells whether they form a time of day; a piece that
+	 * is not a number raises NumberFormatException, which parseTimer turns into null.
+	 */
+	private boolean setTime(TimerSpec spec, String hour, String minute) {
+		spec.hour = Integer.parseInt(hour);
+		spec.minute = Integer.parseInt(minute);
+		return spec.hour >= 0 && spec.hour < 24 && spec.minute >= 0 && spec.minute < 60;
 	}
 
 	public SelectItem[] getTimeValues() {
@@ -1018,40 +1093,30 @@
 	 */
 	public String getIntervalText() {
 		if (intervalText == null)
-			intervalText = getIntervalText(getStoredInterval());
+			intervalText = getIntervalText(getStoredTimer());
 		return intervalText;
 	}
 
 	/**
-	 * Example: "d22:00" sets the hour to 22 and minute to 0 and formats a short time in the
-	 * session locale; "m15" and "h4" use only the number.
-	 */
-	private String getIntervalText(String prop) {
-		String interval = determineInterval(prop);
-		prop = prop.substring(1);
-		String[] tokens = prop.split(":"); //$NON-NLS-1$
-		if (MINUTES_KEY.equals(interval))
-			return MessageFormat.format(WebMessages.getString("text_every_minutes"), String.valueOf(tokens[0])); //$NON-NLS-1$
-		else if (HOURS_KEY.equals(interval))
-			return MessageFormat.format(WebMessages.getString("text_every_hours"), String.valueOf(tokens[0])); //$NON-NLS-1$
-		else if (DAILY_KEY.equals(interval)) { // daily
-			GregorianCalendar now = new GregorianCalendar();
-			now.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tokens[0]).intValue());
-			now.set(Calendar.MINUTE, Integer.valueOf(tokens[1]).intValue());
-			DateFormat labelFormat = DateFormat.getTimeInstance(DateFormat.SHORT, SessionHandler.getSessionHandler()
-					.getLocale());
-			return MessageFormat.format(WebMessages.getString("text_every_time"), labelFormat.format(now.getTime())); //$NON-NLS-1$
-		}
-		// Weekly case: "wmon:9:30" splits into "mon", "9" and "30", and the day label comes from
-		// daysMap through getDay.
+	 * Example: "d22:00" gives hour 22 and minute 0, formatted as a short time in the session
+	 * locale; "m15" and "h4" use only the number as written.
+	 */
+	private String getIntervalText(TimerSpec spec) {
+		if (MINUTES_KEY.equals(spec.kind))
+			return MessageFormat.format(WebMessages.getString("text_every_minutes"), spec.count); //$NON-NLS-1$
+		else if (HOURS_KEY.equals(spec.kind))
+			return MessageFormat.format(WebMessages.getString("text_every_hours"), spec.count); //$NON-NLS-1$
 		GregorianCalendar now = new GregorianCalendar();
-		now.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tokens[1]).intValue());
-		now.set(Calendar.MINUTE, Integer.valueOf(tokens[2]).intValue());
+		now.set(Calendar.HOUR_OF_DAY, spec.hour);
+		now.set(Calendar.MINUTE, spec.minute);
 		DateFormat labelFormat = DateFormat.getTimeInstance(DateFormat.SHORT, SessionHandler.getSessionHandler()
 				.getLocale());
-
+		if (DAILY_KEY.equals(spec.kind)) // daily
+			return MessageFormat.format(WebMessages.getString("text_every_time"), labelFormat.format(now.getTime())); //$NON-NLS-1$
+
+		// Weekly case: the day label comes from daysMap by the parsed day code, e.g. "mon".
 		return MessageFormat.format(WebMessages.getString("text_every_day_time"), //$NON-NLS-1$
-				daysMap.get(getDay(interval + prop)), labelFormat.format(now.getTime()));
+				daysMap.get(spec.day), labelFormat.format(now.getTime()));
 	}
 
 	/**
@@ -1107,22 +1172,11 @@
 	 * setIntDay.
 	 */
 	public String getIntDay() {
+		// Weekly strings give their lower-cased day code, e.g. "wMon:9:30" gives "mon"; every other
+		// kind gives "d".
 		if (intDay == null)
-			intDay = getDay(getStoredInterval());
+			intDay = getStoredTimer().day;
 		return intDay;
-	}
-
-	/**
-	 * Weekly strings give their lower-cased day code, e.g. "wMon:9:30" gives "mon"; every other
-	 * kind gives "d".
-	 */
-	private String getDay(String prop) {
-		if (WEEKLY_KEY.equals(determineInterval(prop))) {
-			prop = prop.substring(1);
-			String[] tokens = prop.split(":"); //$NON-NLS-1$
-			return tokens[0].toLowerCase();
-		}
-		return DAILY_KEY;
 	}
 
 	public void setIntDay(String value) {
@@ -1130,11 +1184,12 @@
 	}
 
 	/**
-	 * Falls back to DEFAULT_TIME, so the timer getters always have a string to parse.
-	 */
-	private String getStoredInterval() {
-		String interval = getAdminTeamConfigWorkingCopy().getTimerInterval();
-		return interval == null ? DEFAULT_TIME : interval;
+	 * Parsed stored interval; a missing or malformed value falls back to DEFAULT_TIME as a whole,
+	 * so the timer getters always read one consistent, usable schedule.
+	 */
+	private TimerSpec getStoredTimer() {
+		TimerSpec spec = parseTimer(getAdminTeamConfigWorkingCopy().getTimerInterval());
+		return spec == null ? parseTimer(DEFAULT_TIME) : spec;
 	}
 
 	/**
@@ -1142,7 +1197,7 @@
 	 */
 	public String getIntervalChoice() {
 		if (intervalChoice == null)
-			intervalChoice = getIntervalChoice(determineInterval(getStoredInterval()));
+			intervalChoice = getIntervalChoice(getStoredTimer().kind);
 		return intervalChoice;
 	}
 
@@ -1159,7 +1214,7 @@
 	 */
 	public String getInterval() {
 		if (interval == null)
-			interval = getInterval(getStoredInterval());
+			interval = getStoredTimer().count;
 		return interval;
 	}
 
@@ -1167,23 +1222,12 @@
 		this.interval = interval;
 	}
 
-	private String getInterval(String prop) {
-
-		String intv = determineInterval(prop);
-		if (MINUTES_KEY.equals(intv) || HOURS_KEY.equals(intv)) {
-			prop = prop.substring(1);
-			String[] tokens = prop.split(":"); //$NON-NLS-1$
-			return tokens[0];
-		}
-		return ""; //$NON-NLS-1$
-	}
-
 	/**
 	 * "h" only for hour strings; minutes is used for every other kind.
 	 */
 	public String getIntervalMenu() {
 		if (intervalMenu == null)
-			intervalMenu = getMinutesOrHoursSelection(determineInterval(getStoredInterval()));
+			intervalMenu = getMinutesOrHoursSelection(getStoredTimer().kind);
 		return intervalMenu;
 	}
 
@@ -1196,30 +1240,13 @@
 	}
 
 	/**
-	 * Time part as "H:mm"; minute and hour strings give "00:00".
+	 * Time part as "H:mm" to match the time menu values, e.g. "wmon:09:30" gives "9:30"; minute
+	 * and hour strings give "0:00".
 	 */
 	public String getIntTime() {
 		if (intTime == null)
-			intTime = getTime(getStoredInterval());
+			intTime = getStoredTimer().getTime();
 		return intTime;
-	}
-
-	private String getTime(String prop) {
-		String time = "00:00"; //$NON-NLS-1$
-		String intv = determineInterval(prop);
-		// Weekly strings carry the time in the second and third tokens, daily strings in the first
-		// and second.
-		if (WEEKLY_KEY.equals(intv)) {
-			prop = prop.substring(1);
-			String[] tokens = prop.split(":"); //$NON-NLS-1$
-			time = tokens[1] + ":" + tokens[2]; //$NON-NLS-1$
-		}
-		else if (DAILY_KEY.equals(intv)) {
-			prop = prop.substring(1);
-			String[] tokens = prop.split(":"); //$NON-NLS-1$
-			time = tokens[0] + ":" + tokens[1]; //$NON-NLS-1$
-		}
-		return time;
 	}
 
 	public void setIntTime(String value) {
